The chart base class carries the same background-task handling twice, once for applying data and once for updating it: the handler check, the weak chart lookup and the catch-and-log block are copied word for word. Switching and refreshing an indicator likewise each spell out how the stored points are saved again and announced. A fix to one copy can easily miss the other. Each of these sequences should exist in one place, so that the methods show only what differs between them. Loading, notification, logging and the public methods must behave exactly as they do today.

Both applyData and updateData begin by fetching the handler and returning if it is null, then post a WeakRunnable whose run method opens a try, calls get(), stops on null, does its work and logs any Exception through Logger.errorWithThrowable. Only the middle differs. One calls applyDataInternal and notifies when the data is non-empty; the other calls updateDataInternal and notifies under a stricter condition. The few lines that carry meaning sit deep inside a frame that is identical in both methods.

The indicator side has a milder form of the same thing. After setIndicator, changeIndicator looks up a calculator, saves the current points into it and notifies. refreshIndicator does that same sequence with a clear() between the lookup and the save. The order matters in both, because observers should hear about the change only once the calculator holds the points, and today that order is written out twice.

The cost is in maintenance, not in a wrong result. If someone changes how a failed task is logged, or what happens when the chart is gone, they have to remember that a second copy exists, and nothing in the code would tell them if they forgot. I want the frame and the save sequence to have one home each, and I want no caller to notice.

For the posted work I give the frame its own private method, postTask, which takes a small private interface, ChartTask, with a single method that receives the chart. postTask keeps the handler check, the weak lookup, the null stop and the catch exactly as they stand in applyData, and calls the task where the specific work used to be. Each public method then passes in only its own steps.

The code itself suggests another route: one shared method with a flag saying whether the call is an apply or an update. That is shorter, but it would braid two notification rules together, and the update rule needs a comment of its own to be understood. Keeping each rule next to the method it belongs to reads better. I use anonymous classes for the tasks, not lambdas, because that is how this code already writes its callbacks and it asks nothing new of the language level.

For the indicators, the difference really is one step, so a boolean on a private method is enough there. resaveAndNotify takes the symbol and whether to clear first. I considered having refreshIndicator look up the calculator, clear it and then call a helper that looks it up again, but that would lean on the registry handing back the same instance both times. A single lookup inside the helper avoids relying on that.

The symbol stays a parameter for a reason. changeIndicator uses the symbol it was given, while refreshIndicator uses getSymbol(). The two are probably equal whenever changeIndicator gets that far, but I would sooner pass the value through than build that assumption into a cleanup. The one small consequence is that refreshIndicator reads getSymbol() once where it now reads it twice, which makes no difference for a plain getter.

Take applyData with an empty list and a live handler. Today the task runs applyDataInternal with that list, sees that isEmpty() is true and returns without notifying. Under the new code postTask posts the runnable, get() yields the chart, the task runs applyDataInternal with the same list and returns at the same check, so there are still zero notifications. With a list of one point, both versions store it and then notify once. With a null handler neither version posts anything; the only novelty is that a small task object is created and dropped.

Take refreshIndicator("MA") on a chart whose symbol is "ABC" and whose indicator is "MA". Today it looks up the calculator for "ABC" and "MA", clears it, saves the points and notifies. The new code makes the same calls in the same order through resaveAndNotify("ABC", true). A switch from "MA" to "EMA" sets the indicator first, so the helper's getIndicator() gives "EMA", and with the flag false nothing is cleared before the save, just as now.

The catch needs care. An exception from updateDataInternal, from the matching check or from the notification is caught and logged today, and it must not escape onto the handler thread afterwards. Since the whole task runs inside the try in postTask, that still holds. The task must also work on the chart handed to it and not on the enclosing instance, so that the weak lookup keeps its meaning. An anonymous class in an instance method can carry an implicit reference to its enclosing object, but that is already true of the runnables posted today, so I neither improve nor worsen it here.

The comments have to follow the code. The remark about get() returning null belongs with the shared frame, while the explanation of why applyDataInternal is called, and not applyData, stays with applyData. The note on updates arriving while an earlier range is shown stays beside its condition. CandleChartAdapter and IndicatorChartAdapter extend this class and read the window through its getters, and IndicatorChartAdapter overrides getEndIndex, so the update condition must go on asking the chart through isFullyLoaded. Everything I introduce is private, which leaves the subclasses' view alone.

A test should pin the behaviour that the shared code now carries for both paths: a null handler posts nothing, an exception in either task is logged and not rethrown, and empty or null data is passed on without a notification. For updates, it should cover a window that stops short of the last point, where the data is stored and observers stay quiet. For the indicators, it should check that refreshing clears before saving, that switching never clears, and that each notifies exactly once, after the save.

@@ -25,15 +25,34 @@
     // -1 until a range has been set
     public int endIndex = -1;
 
+    // Work that postTask runs on the chart handler with a chart that is still alive.
+    private interface ChartTask {
+        void runOn(WindowedChartBase chart);
+    }
+
     @Override
     public void applyData(final List<DataPoint> data, final String symbol, final KLinePeriod period, final String indicator) {
+        // The task calls applyDataInternal because calling applyData would re-enter this override
+        // and post another task, and observers are notified only for non-empty data.
+        postTask(new ChartTask() {
+
+            @Override
+            public void runOn(WindowedChartBase chart) {
+                chart.applyDataInternal(data, symbol, period, indicator);
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                chart.notifyDataChanged();
+            }
+        });
+    }
+
+    private void postTask(final ChartTask chartTask) {
         final Handler uiHandler = getUiHandler();
         if (uiHandler == null) {
             return;
         }
-        // The task stops if get() returns null. It calls applyDataInternal because calling
-        // applyData would re-enter this override and post another task, and observers are notified
-        // only for non-empty data.
+        // The task is skipped if get() returns null, and an exception from it is only logged.
         uiHandler.post(new ThreadHandler.WeakRunnable<WindowedChartBase>(this) {
 
             @Override
@@ -43,11 +62,7 @@
                     if (chart == null) {
                         return;
                     }
-                    chart.applyDataInternal(data, symbol, period, indicator);
-                    if (data == null || data.isEmpty()) {
-                        return;
-                    }
-                    chart.notifyDataChanged();
+                    chartTask.runOn(chart);
                 } catch (Exception e) {
                     Logger.errorWithThrowable(e.getMessage(), e);
                 }
@@ -63,39 +78,34 @@
             return;
         }
         setIndicator(indicator);
-        IndicatorCalculator indicatorCalculator = IndicatorRegistry.getOrCreateCalculator(symbol, getIndicator());
         // The current points are saved under the new indicator's calculator, which buildChart
         // later queries and loads.
+        resaveAndNotify(symbol, false);
+    }
+
+    private void resaveAndNotify(String symbol, boolean clearFirst) {
+        IndicatorCalculator indicatorCalculator = IndicatorRegistry.getOrCreateCalculator(symbol, getIndicator());
+        if (clearFirst) {
+            indicatorCalculator.clear();
+        }
         indicatorCalculator.save(symbol, getPeriod(), getData());
         notifyDataChanged();
     }
 
     @Override
     public void updateData(final List<DataPoint> data, final String symbol, final KLinePeriod period, final String indicator) {
-        final Handler uiHandler = getUiHandler();
-        if (uiHandler == null) {
-            return;
-        }
-        uiHandler.post(new ThreadHandler.WeakRunnable<WindowedChartBase>(this) {
+        postTask(new ChartTask() {
 
             @Override
-            public void run() {
-                try {
-                    WindowedChartBase chart = get();
-                    if (chart == null) {
-                        return;
-                    }
-                    chart.updateDataInternal(data, symbol, period, indicator);
-                    // Notifying also needs a matching request and a window that ends at the last
-                    // point, so an update while an earlier range is shown stores the data without
-                    // notifying observers.
-                    if (data == null || data.isEmpty() || !chart.matchesRequest(symbol, period, indicator) || !chart.isFullyLoaded()) {
-                        return;
-                    }
-                    chart.notifyDataChanged();
-                } catch (Exception e) {
-                    Logger.errorWithThrowable(e.getMessage(), e);
+            public void runOn(WindowedChartBase chart) {
+                chart.updateDataInternal(data, symbol, period, indicator);
+                // Notifying also needs a matching request and a window that ends at the last
+                // point, so an update while an earlier range is shown stores the data without
+                // notifying observers.
+                if (data == null || data.isEmpty() || !chart.matchesRequest(symbol, period, indicator) || !chart.isFullyLoaded()) {
+                    return;
                 }
+                chart.notifyDataChanged();
             }
         });
     }
@@ -127,12 +137,9 @@
         if (!getIndicator().equals(indicator)) {
             return;
         }
-        IndicatorCalculator indicatorCalculator = IndicatorRegistry.getOrCreateCalculator(getSymbol(), getIndicator());
         // Clearing first drops the calculator's earlier state, and then the stored points are
         // saved again.
-        indicatorCalculator.clear();
-        indicatorCalculator.save(getSymbol(), getPeriod(), getData());
-        notifyDataChanged();
+        resaveAndNotify(getSymbol(), true);
     }
 
     public void setRange(int start, int end) {
